The mount test is one long method on a single shared session. Later steps quietly depend on players, mounts, riders and draw-log state left by earlier ones. When one step breaks, everything after it goes unchecked, and the failure says little about which behaviour broke.

Each concern should be checked on its own: owner-only riding, seat height per model key, damage immunity, renderer model and skin resolution, and save/load. Some gaps should also be closed:
- a stranger must still be refused after the owner dismounts;
- a ridden mount must take no damage;
- a loaded mount must still refuse strangers, ignore damage and render with its restored model and skin.

Today the file has a single test method, ownerRidesAtManifestSeatOthersCannotNoDamageRendererPassesKeyAndSkin, that opens one Driver session and runs every check in sequence. The header comment admits it: every step shares one Driver, so later steps reuse the players and mounts made earlier. The damage checks run against a beast the owner is sitting on. The render checks run after several interactions. The save/load section saves a beast that is still ridden.

With this layout, the first failing assertion hides everything after it. If the stranger refusal regressed, I would learn nothing about seats, damage, rendering or persistence until that was fixed. The method name also tries to list five behaviours at once, which shows it is doing too much.

The direction is to split the method into one test per concern. Each test opens its own session with Driver.session(class_1934.field_9216) and spawns just the mounts it needs through the existing spawn helper. That gives five tests:
- the ownership rule;
- the seat height per model key;
- the damage immunity;
- the renderer's model and skin resolution;
- the save-then-load round trip.

No existing assertion is dropped. Each one moves into the test that owns its concern, keeping its values.

While splitting, I look for what the current checks leave open.

The ownership part only shows that a stranger is refused while the beast is empty and before the owner has ever mounted. It never shows that the refusal rests on ownership rather than on the seat being taken. So after the owner calls method_5848, I want three things:
- method_5854 on the owner gives null;
- beast.method_5685() is List.of();
- a second stranger interaction still yields class_1269.field_5814 and leaves the stranger unmounted.
Then the owner climbs back on and gets field_5812 again, which shows dismounting does not break the owner's right to ride. The "already ridden: stays seated" check and the passenger list check move into this test, because they are about riding rules, not seat height.

The seat test keeps the beast at x 100 and asserts the owner's interaction yields field_5812 before rotating and moving the mount. It then measures (0, 1.125, 0) after the yaw of 90 and the move to (101, 64, 0). The feline part stays as it is, except that the bare d.interact(feline, other) now has its result checked against field_5812. A silent failure there would only have shown up as a confusing offset mismatch. The four-decimal rounding against 1.6 stays, since the feline seat is computed.

The damage test currently runs only on a ridden beast, because that is where the shared session happens to be. In a fresh session the beast starts unridden, so I check both states:
- unridden, with the existing field_44869 source at 100 and the generic source at 5, then health 20;
- after the owner mounts it, the field_44869 source at 100 again must return false and leave health at 20.
Immunity should not depend on whether someone is sitting on the mount.

The render test needs care. The existing comment says the feline, spawned with an empty skin, renders with the black_wolf texture. I cannot rule out that this depends on what the renderer did with the beast just before. So I keep the original order inside one test:
1. beast at 100 with black_wolf;
2. feline at 200 with an empty skin, owned by d.otherPlayer(0);
3. the unknown "dragon" key at 300 with a full texture path;
4. the red_wolf re-skin.
I do not split the feline render into its own session. That would change a condition the existing assertion probably relies on, and separating those checks is not what this task is about. The comment about the feline stays true, because the beast is still rendered first in the same session.

The save/load test keeps its history: spawn the beast at 100, have the owner ride it, save with method_5647, build a fresh mount from ModEntities.MOUNT, and load the tag. So the comment "The owner is still on the beast here" stays accurate. After owner.method_5848() I also assert the beast's passenger list is empty before the owner interacts with the loaded mount.

What this section never shows is that the loaded mount behaves like a mount, beyond accepting its owner. The owner string coming back equal is necessary but not sufficient. The loaded entity could hold the field yet not use it for the ride check. So I add:
- the stranger's interaction with the loaded mount must yield field_5814 and leave the stranger unmounted;
- loaded.method_5685() is List.of(owner);
- a 100-point hit from the field_44869 source returns false and health stays 20;
- rendering it through modelAndTexture gives brateto:entity/mount/beast and brateto:textures/entity/mount/black_wolf.png.
That render call also runs the helper's checks that the only animation entry is the Walk/Idle controller and that nothing in the draw log is flagged missing. So it tests that the restored key and skin actually reach the renderer.

Two examples make the difference concrete.

Today, after the load, the file asserts only that the key, skin and owner come back, that d.interact(loaded, owner) is field_5812 and that owner.method_5854() is the loaded mount. A loaded mount that let anyone ride would pass. Under the new lines, d.interact(loaded, stranger) is expected to be field_5814 and stranger.method_5854() null, so that mount fails.

Similarly, today the beast is never checked after its rider leaves. Under the new lines, after method_5848, beast.method_5685() must be List.of() and the stranger's interaction must still give field_5814. A mount that dropped its owner check once empty would now be caught.

A few edge cases are worth noting.

Driver.session is now called five times instead of once. I expect that is supported, since session reads like a factory, but it still has to be checked that independent sessions do not share draw-log or player state. If they do, the per-test isolation would be weaker than it looks, though no assertion would be wrong because of it.

d.otherPlayer(0) is used in both the ownership and save tests as the stranger, and in the seat and render tests as the feline's owner. In separate sessions those are independent uses, which is cleaner than the current arrangement where the same index serves as both stranger and feline owner in one session.

The x positions of 100, 200, 300 and 400 are kept so the values in the existing assertions, such as the move to 101, read the same.

The header comment has to change. It currently describes one test sharing one Driver, and that becomes false. The new text says each concern has its own test on its own session and lists the new post-load and post-dismount checks. The class Javadoc still describes the job correctly and stays. The save comment gets a second line noting that the stranger is still refused.

No imports change. Everything the new assertions call is already imported and used in the file: assertNull, assertFalse, class_1282, class_8111, class_1269, method_5685 and method_5848.

@@ -1,11 +1,11 @@
 /*
  * Walks one server session through a mount's life. Helpers spawn a mount with a model key, skin
  * and owner, measure a rider's offset from its mount, and render a mount to read back its model id
- * and texture from the draw log. The single test checks several things in turn: only the owner can
- * mount, each model key has its own seat height, two damage sources leave health at 20, and the
- * renderer resolves unknown keys and bare or full skin names. It ends with a save-then-load round
- * trip that restores key, skin and owner. Every step shares one Driver, so later steps reuse the
- * players and mounts made earlier.
+ * and texture from the draw log. Each concern has its own test on its own Driver session: only the
+ * owner can mount, before and after dismounting; each model key has its own seat height; two
+ * damage sources leave health at 20, ridden or not; the renderer resolves unknown keys and bare or
+ * full skin names; and a save-then-load round trip restores key, skin and owner, after which the
+ * loaded mount still refuses strangers, takes no damage and renders like the original.
  */
 package com.brateto.m8.mount;
 
@@ -67,7 +67,7 @@
     }
 
     @Test
-    void ownerRidesAtManifestSeatOthersCannotNoDamageRendererPassesKeyAndSkin() {
+    void onlyTheOwnerCanRideBeforeAndAfterDismounting() {
         Driver d = Driver.session(class_1934.field_9216);
         class_3222 owner = d.serverPlayer;
         class_3222 stranger = d.otherPlayer(0);
@@ -79,27 +79,64 @@
         assertNull(stranger.method_5854());
         assertEquals(class_1269.field_5812, d.interact(beast, owner));
         assertEquals(beast, owner.method_5854());
+        assertEquals(class_1269.field_5812, d.interact(beast, owner)); // already ridden: stays seated
+        assertEquals(List.of(owner), beast.method_5685());
+        // Once the owner gets off the seat is empty, yet the stranger is still turned away: the
+        // refusal rests on ownership, not on the seat being taken.
+        owner.method_5848();
+        assertNull(owner.method_5854());
+        assertEquals(List.of(), beast.method_5685());
+        assertEquals(class_1269.field_5814, d.interact(beast, stranger));
+        assertNull(stranger.method_5854());
+        assertEquals(List.of(), beast.method_5685());
+        // The owner can climb back on after dismounting.
+        assertEquals(class_1269.field_5812, d.interact(beast, owner));
+        assertEquals(beast, owner.method_5854());
+    }
+
+    @Test
+    void seatHeightFollowsTheModelKey() {
+        Driver d = Driver.session(class_1934.field_9216);
+        class_3222 owner = d.serverPlayer;
+        MountEntity beast = spawn(d, 100, "beast", "black_wolf", owner);
+        assertEquals(class_1269.field_5812, d.interact(beast, owner));
         // The manifest's beast seat [0, 18, 0] px is (0, 1.125, 0); on the yaw axis, so turning keeps it there.
         beast.field_6283 = 90f;
         // Moving the mount one block after the yaw change shows the seat offset is measured
         // against the mount's new position, not its spawn point.
         beast.method_5814(101, 64, 0);
         assertEquals(List.of(0.0, 1.125, 0.0), offset(owner, beast));
-        assertEquals(class_1269.field_5812, d.interact(beast, owner)); // already ridden: stays seated
-        assertEquals(List.of(owner), beast.method_5685());
 
         class_3222 other = d.otherPlayer(0);
         MountEntity feline = spawn(d, 200, "feline", "", other);
-        d.interact(feline, other);
+        assertEquals(class_1269.field_5812, d.interact(feline, other));
         // Rounded to four decimals before comparing, since the feline seat is computed and need
         // not land exactly on 1.6.
         assertEquals(List.of(0.0, 1.6, 0.0), offset(other, feline).stream().map(v -> Math.round(v * 1e4) / 1e4).toList());
+    }
+
+    @Test
+    void mountTakesNoDamageRiddenOrNot() {
+        Driver d = Driver.session(class_1934.field_9216);
+        MountEntity beast = spawn(d, 100, "beast", "black_wolf", d.serverPlayer);
 
         // Neither a source built from field_44869 nor the generic type hurts the mount: hurt
         // returns false even for 100 damage and health stays 20.
         assertFalse(beast.hurt(new class_1282(class_8111.field_44869), 100f));
         assertFalse(beast.hurt(class_1282.ofType("generic"), 5f));
         assertEquals(20f, beast.method_6032());
+        // A ridden mount is just as immune as an empty one.
+        assertEquals(class_1269.field_5812, d.interact(beast, d.serverPlayer));
+        assertFalse(beast.hurt(new class_1282(class_8111.field_44869), 100f));
+        assertEquals(20f, beast.method_6032());
+    }
+
+    @Test
+    void rendererResolvesModelKeyAndSkin() {
+        Driver d = Driver.session(class_1934.field_9216);
+        class_3222 owner = d.serverPlayer;
+        MountEntity beast = spawn(d, 100, "beast", "black_wolf", owner);
+        MountEntity feline = spawn(d, 200, "feline", "", d.otherPlayer(0));
 
         assertEquals(List.of("brateto:entity/mount/beast", "brateto:textures/entity/mount/black_wolf.png"),
                 modelAndTexture(d, beast));
@@ -118,8 +155,18 @@
         d.renderEntity(unknown);
         assertEquals("brateto:textures/entity/mount/red_wolf.png",
                 DrawLog.entries().stream().filter(e -> e.kind().equals("model")).findFirst().orElseThrow().text());
+    }
 
-        // Saved and loaded into a fresh mount: model key, skin and owner come back, so the owner rides it.
+    @Test
+    void saveAndLoadRestoresKeySkinAndOwner() {
+        Driver d = Driver.session(class_1934.field_9216);
+        class_3222 owner = d.serverPlayer;
+        class_3222 stranger = d.otherPlayer(0);
+        MountEntity beast = spawn(d, 100, "beast", "black_wolf", owner);
+        assertEquals(class_1269.field_5812, d.interact(beast, owner));
+
+        // Saved and loaded into a fresh mount: model key, skin and owner come back, so the owner
+        // rides it while a stranger is still refused.
         class_11372 out = new class_11372();
         beast.method_5647(out);
         // Built from the registered type rather than the factory, so whatever key, skin and owner
@@ -131,7 +178,17 @@
         // The owner is still on the beast here; method_5848 is called first, and the interaction
         // then puts the owner on the loaded mount.
         owner.method_5848();
+        assertEquals(List.of(), beast.method_5685());
         assertEquals(class_1269.field_5812, d.interact(loaded, owner));
         assertEquals(loaded, owner.method_5854());
+        assertEquals(List.of(owner), loaded.method_5685());
+        // The stranger is refused by the loaded mount as by the original.
+        assertEquals(class_1269.field_5814, d.interact(loaded, stranger));
+        assertNull(stranger.method_5854());
+        // The loaded mount is still immune to damage and renders with the restored model and skin.
+        assertFalse(loaded.hurt(new class_1282(class_8111.field_44869), 100f));
+        assertEquals(20f, loaded.method_6032());
+        assertEquals(List.of("brateto:entity/mount/beast", "brateto:textures/entity/mount/black_wolf.png"),
+                modelAndTexture(d, loaded));
     }
 }
